When a title or issue is opened from search, the analytics origin only says "Search". The query that led there is lost, while category openings keep the category id and deep links keep their parameters. We want search openings to carry the typed query in the parent extra slot. Callers should be able to set or replace it, and read it back. The query must not break the colon-joined string sent to analytics. Blank queries should be recorded exactly as today. Existing calls to the no-argument search origin must behave as before.

Every named factory in OpenFrom except fromDeepLink goes through the private create method. It fills PARENT, PARENT_EXTRA and SECTION on a fresh nine-slot array and clears EXTRA. fromSearch() passes null for both the parent extra and the section, so a search origin is only the word "Search" followed by empty slots. fromCategory puts the category id into PARENT_EXTRA, and fromDeepLink puts the query string of the link there. Search is the one source with an obvious piece of context that goes nowhere.

The list fragment returns OpenFrom.fromSearch() for its search mode, and UserAnalytics sends openFrom.toString() as the origin. Whatever ends up in the slots is therefore what the backend receives. PARENT_EXTRA is the natural home for the query. Its javadoc calls it extra information for the parent, and it already means "the detail of where we came from" for categories and deep links. Using EXTRA or a new slot would be wrong. EXTRA is described as extra information of the section and is written by withExtra from the collection adapters. The slots past COLLECTION_ID have no names at all.

I add two ways to set the query. The first is an overload fromSearch(String query) that builds the origin in one step through create, with the normalised query as the parent extra and a null section, as today. The second is withSearchQuery(String), for screens that already hold a search origin and learn the query later. It copies through the nine-slot copy constructor, like every other with method, and leaves the receiver alone. For a receiver whose parent is not search, it returns an unchanged copy and logs through Timber. Overwriting PARENT_EXTRA there would silently destroy a category id or deep link parameters. For reading, isSearch() mirrors isDeepLink() by comparing the PARENT slot, and getSearchQuery() returns PARENT_EXTRA only when the parent is search. A category id is never mistaken for a query.

The real hazard is the separator. toString joins every slot with ':' and prints nulls as empty, so the position of a value in the string is its slot index. A query such as "vogue: march" stored verbatim would add a colon and shift every later slot by one for anyone splitting the string. I considered escaping the colon. That would invent a new rule for the stored format that the receiving side knows nothing about. Replacing the separator with a space loses nothing meaningful for a search term and keeps the slot layout intact.

So that the sanitiser and the joiner cannot drift apart, I introduce a private FIELD_SEPARATOR character set to ':'. toString uses it instead of the literal. The output of toString does not change, and the existing comment about fromCategory(42) printing Category:42:Issues followed by six colons stays true.

Normalisation lives in one private helper shared by the factory and the with method. It returns null for a null or empty input, replaces the separator with a space, and trims. If nothing is left it returns null again. This means fromSearch("") and fromSearch("   ") give exactly what fromSearch() gives today. Blank searches are then indistinguishable from the existing no-argument origin, which is what the analytics side already expects.

Here is an example. Today fromSearch() prints "Search" followed by eight colons: nine slots, all empty but the first. With the new overload, fromSearch(" vogue: march ") first becomes " vogue  march " after the colon is replaced. After trimming it is "vogue  march", and toString prints "Search:vogue  march:::::::", still eight colons and nine parts. Without the replacement it would have printed "Search:vogue: march:::::::", nine colons and ten parts. A second example: fromCategory(42).withSearchQuery("x") returns a copy that still prints Category:42:Issues with its empty tail, and getSearchQuery() on it returns null.

There are some edge cases. getSearchQuery() indexes slot 1 and isSearch() indexes slot 0. An OpenFrom built from a caller's array shorter than two would fail there. The same is already true of isDeepLink for an empty array, and the arrays passed through intents probably always come from copyFields of a nine-slot instance. I keep the same assumption rather than adding a special guard. withSearchQuery resizes through the copy constructor, so writing PARENT_EXTRA is always safe there. Parcelling needs nothing new, because the query is just another string in the array that writeStringArray already carries.

Nothing else in the class changes. The no-argument fromSearch() keeps its body, so the list fragment's call and all other factories behave as before. No existing slot or Position index moves. The deep link factory still stores its parameters unsanitised, as it does today. Changing that is a separate decision about a format the backend already receives.

Tests should pin down several things. fromSearch(null), fromSearch("") and fromSearch("  ") all give the same toString as fromSearch(). A query containing colons yields a string with exactly eight separators and the query in the second part. getSearchQuery() returns the normalised text for a search origin and null for fromCategory. withSearchQuery on a search origin replaces only PARENT_EXTRA and leaves the receiver unchanged. The same call on a category origin leaves the category id in place.

@@ -48,6 +48,11 @@
     private static final String ISSUES = "Issues";
 
     /**
+     * Separator used by toString; a search query must not contain it, or its slots would shift.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /**
      * List of analytic fields.
      */
     public final String[] fields;
@@ -158,6 +163,15 @@
         return create(SEARCH, null, null);
     }
 
+    /**
+     * Marks the parent as search and keeps the query as the parent extra. The query is trimmed and
+     * separators are replaced by spaces, so toString keeps the same slots; an empty or null query
+     * leaves the extra null, exactly like fromSearch().
+     */
+    public static OpenFrom fromSearch(final String query) {
+        return create(SEARCH, normalizeSearchQuery(query), null);
+    }
+
     public static OpenFrom fromHomeScreen() {
         return create(HOME_SCREEN, null, TOP_STORIES);
     }
@@ -192,11 +206,24 @@
         return from;
     }
 
+    /**
+     * @return query with separators replaced by spaces and trimmed, or null if nothing is left.
+     */
+    private static String normalizeSearchQuery(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        final String normalized = query.replace(FIELD_SEPARATOR, ' ').trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     @Override
     public String toString() {
         // For example fromCategory(42) prints as Category:42:Issues followed by six colons, one
         // per remaining empty slot of the nine.
-        return Joiner.on(':')
+        return Joiner.on(FIELD_SEPARATOR)
+
                 .useForNull("")
                 .join(fields);
     }
@@ -216,6 +243,20 @@
     }
 
     /**
+     * @return true if opened from search, false otherwise.
+     */
+    public final boolean isSearch() {
+        return SEARCH.equals(fields[Position.PARENT]);
+    }
+
+    /**
+     * @return search query kept as parent extra, or null if not opened from search or no query.
+     */
+    public final String getSearchQuery() {
+        return isSearch() ? fields[Position.PARENT_EXTRA] : null;
+    }
+
+    /**
      * Switches to all-collections mode and drops any collection id, so no stale id carries over.
      */
     public final OpenFrom withAllCollections() {
@@ -259,6 +300,23 @@
     public final OpenFrom withId(final String id) {
         final OpenFrom from = new OpenFrom(this);
         from.fields[Position.COLLECTION_ID] = id;
+
+        return from;
+    }
+
+    /**
+     * Replaces the search query kept as parent extra, normalised as in fromSearch(String). Only a
+     * search origin is changed; for any other parent an unchanged copy is returned, so a category
+     * id or deep link parameters are never overwritten.
+     */
+    public final OpenFrom withSearchQuery(final String query) {
+        final OpenFrom from = new OpenFrom(this);
+        if (!isSearch()) {
+            Timber.d("Search query ignored, not opened from search: %s", this);
+            return from;
+        }
+
+        from.fields[Position.PARENT_EXTRA] = normalizeSearchQuery(query);
 
         return from;
     }
